A countdown on the charge task screen can only be started or stopped. Someone interrupted for a few minutes must either let the clock run, so the saved time includes the break, or stop and end up with two records. Let a long press on the toggle pause a running countdown and another long press resume it from the time left. The time text should look dimmed while paused. Saved time must leave out pauses, including when the user taps to stop during one. Long-pressing an idle toggle should still start a run on release.

The toggle has a single gesture today: its click listener calls onToggleClick, and the class comment says the toggle starts or stops the countdown. Nothing sits between those two states. A run is described only by startTime, where 0 means idle, and by the CountDownTimer that createTimer builds with durationMillis. Neither of them can express a run that still exists but is not counting.

The effect shows up in the saved record. onTimerFinished passes TimeSync.getElapsedMillis() - startTime to formatDuration and then gives the text to viewModel.saveTask. That subtraction is plain wall time since the start, so any interruption counts as time spent on the task. The only way to keep a break out of the record is to stop, which saves the first part and makes the rest a separate run.

I want the pause on a long press of btnToggle. A separate button would need a layout change, and a tap has to keep meaning stop. Because the listener decides whether the press is consumed, I can return false when startTime is 0, and the release then still performs the ordinary click. An idle long press therefore behaves as it does now. During a run the press is consumed, so a long press that today ends in a click and stops the run will pause it instead. That is a visible change and it is the one being asked for.

For the state, one extra field is enough: pausedAt, the clock reading when the pause began, with 0 meaning not paused. This follows the convention startTime already uses. I considered a second field that accumulates the total paused time, but moving startTime forward by the length of each pause on resume gives the same result. After that shift, current time minus startTime is again the time actually counted, however many pauses there were, and startTime stays nonzero, so it still works as the running flag.

CountDownTimer has no pause of its own, so pausing has to cancel it and resuming has to build a new one. createTimer always uses durationMillis, which would restart the full length, so it needs to accept the length, with durationMillis as the default so the existing call on start keeps its meaning. I compute the remaining time from durationMillis and the counted time, rather than from the last tick. Ticks come once per second, so a stored tick value could be almost a second stale and every pause would add that error.

Take a durationMillis of 600000 and a clock reading of 1000000 at the start. The user is away from 1200000 until 1500000 and stops at 1560000. Under the present lines the saved time is 1560000 - 1000000, which is 560000 ms, or 9 minutes 20 seconds. With the pause, 200000 ms are counted when it begins, so the new timer gets 400000 ms. On resume startTime becomes 1300000, and the stop yields 260000 ms, or 4 minutes 20 seconds. If the run is left to expire instead, it ends around 1900000 and records about 600000 ms.

Stopping during a pause is the case that is easiest to get wrong. If the same user taps the toggle at 1500000 without resuming, the current clock would give 500000 ms, although only 200000 ms were counted. The elapsed time must therefore end at pausedAt whenever that field is nonzero. I put this choice in one small helper, used both for the saved time and for the remaining time. In the stop branch, pausedAt has to be cleared after onTimerFinished, for the same reason that startTime already is, and the comment there should mention both fields.

A pause may also land right at the end of a run, so that the remaining time is zero or slightly negative. CountDownTimer handles a length that is not positive by calling onFinish as soon as it is started, so resuming ends the run immediately and needs no extra guard. By then startTime is already shifted and pausedAt is 0, so the stop path works on consistent values.

The screen has to show that the countdown is held, since a frozen number alone looks like a fault. Setting the alpha of timeText to 0.5f does this without a new string or image. Both resuming and stopping must set it back to 1f, otherwise the idle text would stay dimmed after a stop during a pause. The duration should not change during a pause either. Starting a run calls setButtonsEnabled(false) and pausing never calls it with true, which probably keeps durationMillis fixed, though that method is worth checking.

FunctionTabMapper creates the fragment with no arguments, and that keeps working. Tests should pin down the saved duration for a run with no pause, with two pauses, and with a stop during a pause, using a controlled clock. They should also check that a resumed timer gets the remaining time rather than the full duration, that an idle long press returns false, and that a new run after a paused stop begins with full alpha and pausedAt at 0.

@@ -1,9 +1,10 @@
 /*
  * Runs a countdown for a named task and records how long it ran. The user picks a name through a
  * dialog and a length from 5 to 60 minutes in steps of 5. The toggle starts or stops the
- * countdown, and expiry also stops it. On stop, the elapsed time and task name go to the view
- * model and the list is reloaded. startTime doubles as the running flag (0 means idle), and
- * durationMillis follows durationMinutes only when updateDurationDisplay runs.
+ * countdown, a long press on it pauses or resumes a run, and expiry also stops it. On stop, the
+ * elapsed time without pauses and the task name go to the view model and the list is reloaded.
+ * startTime doubles as the running flag (0 means idle) and moves forward by the length of each
+ * pause. durationMillis follows durationMinutes only when updateDurationDisplay runs.
  */
 package neo.android.ctscroge.tjb.main.task
 
@@ -27,6 +28,8 @@
     override fun getPageName(): String = StringDecoder.decode("", "")
 
     var startTime = 0L
+    /** Clock reading at which the current run was paused; 0 while it is counting or idle. */
+    private var pausedAt = 0L
     var countDownTimer: CountDownTimer? = null
     var idleText = StringDecoder.decode("", "")
     var taskName = StringDecoder.decode("", "")
@@ -72,6 +75,9 @@
         binding.btnToggle.setOnClickListener {
             onToggleClick(it)
         }
+        binding.btnToggle.setOnLongClickListener {
+            onToggleLongClick(it)
+        }
     }
 
     private fun showTaskDialog(view: View) {
@@ -115,6 +121,37 @@
             setCountdownRunning(false)
 
         }
+    }
+
+    private fun onToggleLongClick(view: View): Boolean {
+        // With no run there is nothing to pause; false lets the release count as a normal click.
+        if (startTime == 0L) {
+            return false
+        }
+        setCountdownPaused(pausedAt == 0L)
+        return true
+    }
+
+    private fun setCountdownPaused(isPaused: Boolean) {
+        if (isPaused) {
+            pausedAt = TimeSync.getElapsedMillis()
+            countDownTimer?.cancel()
+            binding.timeText.alpha = 0.5f
+        } else {
+            val remainingMillis = durationMillis - getCountedMillis()
+            // Shifting the start by the pause keeps "now - startTime" equal to the counted time.
+            startTime += TimeSync.getElapsedMillis() - pausedAt
+            pausedAt = 0L
+            binding.timeText.alpha = 1f
+            createTimer(remainingMillis)
+            countDownTimer?.start()
+        }
+    }
+
+    /** Time counted in the current run; during a pause it ends where the pause began. */
+    private fun getCountedMillis(): Long {
+        val end = if (pausedAt == 0L) TimeSync.getElapsedMillis() else pausedAt
+        return end - startTime
     }
 
     fun setCountdownRunning(isRunning: Boolean) {
@@ -127,11 +164,13 @@
             binding.actionText.text = StringDecoder.decode("", "")
         }else {
             setButtonsEnabled(true)
-            // This must run before startTime is reset to 0, because it subtracts startTime to get
-            // the elapsed time.
+            // This must run before startTime and pausedAt are reset to 0, because the elapsed time
+            // is computed from both.
             onTimerFinished()
             countDownTimer?.cancel()
             startTime = 0L
+            pausedAt = 0L
+            binding.timeText.alpha = 1f
             binding.actionText.text = StringDecoder.decode("", "")
         }
 
@@ -149,11 +188,11 @@
     }
 
 
-    fun createTimer() {
+    fun createTimer(millis: Long = durationMillis) {
 
         // Ticks once per second; each tick shows the remaining time, so 125000 ms shows as 2
         // minutes and 5 seconds.
-        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val minutes = (millisUntilFinished / 1000) / 60
                 val seconds = (millisUntilFinished / 1000) % 60
@@ -204,7 +243,7 @@
     fun onTimerFinished() {
         // A record has just been saved, so the empty view is hidden before the list is reloaded.
         ViewUtils.setGone(binding.emptyView)
-        val timeText = formatDuration(TimeSync.getElapsedMillis() - startTime)
+        val timeText = formatDuration(getCountedMillis())
         viewModel.saveTask(timeText, taskName)
         binding.btnToggle.setImageResource(R.drawable.ic_task_start)
         binding.timeText.text = idleText
